Shape bounds are larger than the drawn curve. When a curve shape's bounding rectangle is measured, each smoothed segment contributes the whole area spanned by its two control points. The curve only passes through its end points and never reaches those control points, so the rectangle bulges past the visible stroke wherever the curve bends. That leaves the selection box, hit area and anything sized from it too big. The bounds should instead follow the curve that is actually drawn: its end points plus every point where a segment turns in x or y. Path building and the single-point case must not change.

computeBounds2 rebuilds the same smoothed segments that updatePath feeds to the outline. It reverses the point list in place around the smoother call when tightBounds is false. It then walks the segments with a running lastPoint. For each segment it clears a SegmentPath and loads it with four points: the start, controlPoint1, controlPoint2 and the end point. It calls unionBounds into boundsRect. The comment above that block says plainly that the result "covers the control-point geometry of the whole curve". That is the weakness. A cubic segment passes through its first and last point only. Between them it stays inside the hull of the four points and usually well short of the two inner ones. Any box built from the control points is therefore loose wherever the curve bends, and the slack grows with how far the smoother pushes the handles out.

Take one segment from (0,0) to (1,0) with controlPoint1 at (0,1) and controlPoint2 at (1,1). With the present lines the SegmentPath holds all four points, and the box spans y from 0 to 1. The curve peaks at t = 0.5, where y = 3·0.25·0.5 + 3·0.5·0.25 = 0.75. The true box spans y from 0 to 0.75, so a quarter of its height is empty space above the stroke. In x both boxes run from 0 to 1, because the control points share the end points' x values.

The exact extent of a cubic is cheap to find. For each axis, a coordinate can reach an extreme only at an end point or where its derivative is zero. With p0..p3 the values of one coordinate at start, controlPoint1, controlPoint2 and end, the derivative divided by 3 is a·t² + b·t + c. Here a = −p0 + 3p1 − 3p2 + p3, b = 2(p0 − 2p1 + p2) and c = p1 − p0. That is a quadratic with at most two roots. Every root strictly inside (0, 1) gives a point on the curve that must be in the box. Roots at 0 or 1 are the end points, and roots outside that range lie on no part of the drawn segment.

I check the formula on the example. For y, p = (0, 1, 1, 0) gives a = 0, b = −2 and c = 1. The linear case gives t = −c/b = 0.5, which is the peak found above. For x, p = (0, 0, 1, 1) gives a = −2, b = 2 and c = 0. The discriminant is 4, so the roots are (−2 ± 2)/(−4), which are 1 and 0. Both are end points and both are rejected by the open-interval test. The new box is (0, 0, 1, 0.75), which is the exact extent.

I do this with three small static helpers at the end of the class. unionSegment adds the segment's end point and then runs the turning-point search once for x and once for y. unionTurningPoints computes a, b and c and solves the quadratic. It falls back to the linear root when a is near zero and does nothing when b is also near zero. unionAt ignores any t that is not strictly between 0 and 1. Otherwise it evaluates the Bernstein form u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3 for both coordinates and unions that point into the RectF. A root found for x also yields a y value, but that point lies on the curve, so adding it can never push the box past the true extent.

The start of each segment is not added inside unionSegment. boundsRect now begins as a zero-size rectangle at the first endpoint, which is points[0] in the forward case and the last point in the backward one. Each segment's start is the previous segment's end, and lastPoint.set(point) keeps that chain as before. Every start is therefore already in the box. This also removes the dependence on AppUtilsKt.resetRect. The new code unions single points with RectF.union(x, y), which only extends an edge when the coordinate falls outside it. For that to be correct the rectangle has to begin on a real point of the curve, not in whatever sentinel state resetRect produces. I leave the import alone, since other code may still rely on the helper and removing it is not part of this task.

A near-zero threshold is needed because the coefficients are float differences of nearly equal values. A segment that is almost straight on one axis gives an a that is tiny but not zero. Dividing by 2a then produces huge roots or NaN. With an EPSILON of 1e-6f, a near-zero a is treated as the linear case. If b is also near zero, that coordinate is essentially constant and contributes no turning point. NaN roots cannot reach the box in any case, because the test in unionAt is written as !(t > 0 && t < 1), which rejects NaN. The threshold is an absolute value. The point coordinates are probably normalised, since drawShape multiplies them by the shorter side of the destination rectangle. At that scale 1e-6 is far below anything visible.

I considered keeping SegmentPath and only trimming its output afterwards, but it has no notion of the curve between its points. Its unionBounds works from the four loaded points, which is the very thing being replaced. Sampling each segment at fixed steps would also tighten the box, but it still misses the real extremes by a step-dependent amount and costs many evaluations per segment. The closed-form roots are exact and cost at most four curve evaluations per segment. I also considered flattening the outline built by updatePath and measuring it. That would mean allocating a Path inside computeBounds2, and the segment list is already in hand here.

Both branches of the loop change the same way. Only the body of each branch changes: the three SegmentPath lines become one unionSegment call. The forward branch still indexes segments.get(i − 1), and the backward branch still reads segments.get(totalSz − i) with i running down from points.size() − 2. This mapping mirrors updatePath, so the box is measured over exactly the segments that are drawn. The reversal of points around the smoother call and its restoration are also untouched.

Edge cases keep their present behaviour. With fewer than two points the early return runs before any of the new code. One point still gives a zero-size rectangle at that point, and no points still leave outRectF unchanged. When the shape is closed, updatePath adds a straight line from the last endpoint back to the start, and both ends of that line are already in the box. A degenerate segment whose four points coincide gives a = b = c = 0, adds nothing beyond its end point, and leaves the box as it was. Stroke width was not part of this rectangle before and is not part of it now.

Callers see the difference in one place only: computeBounds2 now returns a rectangle that is the same size or smaller for the same points. Because every point it adds lies on the curve, it can never exceed the old control-hull box. It shrinks only where a segment's handles reach past its turning points. addPoints calls updateBox after rebuilding the path, so boxes built through that route will probably tighten too. The spline field's comment about sharing stays true, because computeBounds2 still clears and fills it in the same order. Three comments have to be corrected: the class header, which describes computeBounds2 as unioning each segment's extent, the block comment that describes the control-point geometry, and the comment saying boundsRect starts from the reset state.

A test should pin down the single-segment arc example above. It should also take a four-point shape such as the square that the image helper test already feeds through addPoints and assert that every edge of the result lies on or inside the box spanned by the points and their control points. A further check should confirm that each input point lies inside the result. Both tightBounds settings should give the same extremes on a symmetric input. One point and an empty list should reproduce the present results.

The header and the other two comments then describe the new behaviour: the rectangle covers the curve each segment actually traces, its end points and its interior turning points.

@@ -3,8 +3,9 @@
  * outline is used both for drawing and for measuring bounds. Points go in through addPoints, and
  * the path is then rebuilt. Both updatePath and computeBounds2 fill the shared CurveSmoother with
  * segment control points, reading the point list forwards or, after reversing it in place and
- * back, backwards. computeBounds2 unions the extent of each segment into a rectangle. drawShape
- * handles a lone point on its own by drawing a round dot, because a single point gives no path.
+ * back, backwards. computeBounds2 unions the extent of the curve each segment actually traces,
+ * including turning points between its ends, into a rectangle. drawShape handles a lone point on
+ * its own by drawing a round dot, because a single point gives no path.
  */
 package app.shape;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class CurveShape extends Shape {
+   /**
+    * Below this magnitude a coefficient of a segment's derivative is treated as zero, so nearly
+    * straight or nearly quadratic segments do not divide by a vanishing number.
+    */
+   private static final float EPSILON = 1e-6f;
+
    /**
     * Shared by updatePath and computeBounds2, so each call clears its segment list before
     * smoothing, and the two must not run over the same shape at once.
@@ -184,10 +191,10 @@
          segments = spline.smooth(points);
          CollectionsKt.reverse(points);
       }
-      // Each segment is loaded as a four-point path (start, two control points, end) and its
-      // extent is added to boundsRect, so the result covers the control-point geometry of the
-      // whole curve.
-      SegmentPath segPath = new SegmentPath(0);
+      // Each segment runs from lastPoint through its two control points to the next point. The
+      // curve only touches the control points at its ends, so the rectangle starts at the first
+      // endpoint and grows with every segment's end and with any turning point of x or y inside
+      // it, which gives the extent of the drawn curve rather than of its control polygon.
       PointF lastPoint = new PointF();
       if (this.tightBounds) {
          lastPoint.set(points.get(0).x, points.get(0).y);
@@ -195,18 +202,16 @@
          lastPoint.set(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
       }
       RectF boundsRect = new RectF();
-      // boundsRect starts from the reset state so the first union sets it rather than merging with
-      // stale values.
-      AppUtilsKt.resetRect(boundsRect);
+      // boundsRect starts as a zero-size rectangle at the first endpoint, so every later union
+      // grows it from a point that really lies on the curve.
+      boundsRect.set(lastPoint.x, lastPoint.y, lastPoint.x, lastPoint.y);
 
       if (this.tightBounds) {
          int sz = points.size();
          for (int i = 1; i < sz; i++) {
             CubicCurveSegment segment = segments.get(i - 1);
             PointF point = points.get(i);
-            segPath.points.clear();
-            segPath.addPoints(lastPoint, segment.controlPoint1, segment.controlPoint2, point);
-            segPath.unionBounds(boundsRect);
+            unionSegment(boundsRect, lastPoint, segment.controlPoint1, segment.controlPoint2, point);
             // The values are copied into lastPoint rather than aliasing the list entry, so the
             // next segment starts where this one ended without changing the points.
             lastPoint.set(point);
@@ -216,12 +221,59 @@
          for (int i = points.size() - 2; i > -1; i--) {
             CubicCurveSegment segment = segments.get(totalSz - i);
             PointF point = points.get(i);
-            segPath.points.clear();
-            segPath.addPoints(lastPoint, segment.controlPoint1, segment.controlPoint2, point);
-            segPath.unionBounds(boundsRect);
+            unionSegment(boundsRect, lastPoint, segment.controlPoint1, segment.controlPoint2, point);
             lastPoint.set(point);
          }
       }
       outRectF.set(boundsRect);
    }
+
+   /**
+    * Grows bounds to cover the cubic from start to end shaped by c1 and c2: its end point, plus
+    * the points where x or y stops rising or falling inside the segment. The start is expected to
+    * be covered already, as the end of the previous segment or the first endpoint.
+    */
+   private static void unionSegment(RectF bounds, PointF start, PointF c1, PointF c2, PointF end) {
+      bounds.union(end.x, end.y);
+      unionTurningPoints(bounds, start, c1, c2, end, start.x, c1.x, c2.x, end.x);
+      unionTurningPoints(bounds, start, c1, c2, end, start.y, c1.y, c2.y, end.y);
+   }
+
+   // Finds t where one coordinate's derivative is zero. Divided by 3, that derivative is
+   // a*t^2 + b*t + c with the coefficients below, so there are at most two such t.
+   private static void unionTurningPoints(RectF bounds, PointF start, PointF c1, PointF c2,
+           PointF end, float p0, float p1, float p2, float p3) {
+      float a = -p0 + 3 * p1 - 3 * p2 + p3;
+      float b = 2 * (p0 - 2 * p1 + p2);
+      float c = p1 - p0;
+      if (Math.abs(a) < EPSILON) {
+         // Linear derivative; with b near zero too the coordinate barely moves and has no turn.
+         if (Math.abs(b) >= EPSILON) {
+            unionAt(bounds, start, c1, c2, end, -c / b);
+         }
+         return;
+      }
+      float disc = b * b - 4 * a * c;
+      if (disc < 0) {
+         return;
+      }
+      float root = (float) Math.sqrt(disc);
+      unionAt(bounds, start, c1, c2, end, (-b + root) / (2 * a));
+      unionAt(bounds, start, c1, c2, end, (-b - root) / (2 * a));
+   }
+
+   // Adds the curve's point at t. Values outside the open interval (0, 1), and NaN, are skipped,
+   // because the ends are already in bounds and anything beyond them is not part of the segment.
+   private static void unionAt(RectF bounds, PointF start, PointF c1, PointF c2, PointF end, float t) {
+      if (!(t > 0 && t < 1)) {
+         return;
+      }
+      float u = 1 - t;
+      float w0 = u * u * u;
+      float w1 = 3 * u * u * t;
+      float w2 = 3 * u * t * t;
+      float w3 = t * t * t;
+      bounds.union(w0 * start.x + w1 * c1.x + w2 * c2.x + w3 * end.x,
+              w0 * start.y + w1 * c1.y + w2 * c2.y + w3 * end.y);
+   }
 }
